The cleaning page's size text does not follow the clean. A clean started from the lock screens passes no size, so the page shows a size of zero for the whole scan and clean. The same happens when a garbage list arrives without a size. When the clean ends, the text jumps straight to the freed amount.

The page should show the size it is about to clean once that size is known. Then it should count up to the amount actually freed before it moves on. Recording the clean, the sticky event and the two-second hand-on must stay as they are.

Today initViewAndData reads "garbageSize" from the intent and shows it at once through clean_cleaning_size. Only after that does it look at the action and at "garbageList". The lock screens start the page with "scanAndClean" and no list. Judging by how the scan path is written, they probably pass no size either, so the extra falls back to 0. The page then says it is cleaning zero bytes for the whole scan and the whole clean. scanOver goes straight from the finished scan to cleanGarbage and never touches the text, even though controller.garbageList now holds everything that was found. A list handed in without a size has the same problem.

At the other end, cleaned() replaces the text in one step with clean_cleaned_size, or with clean_no_garbage when nothing was freed. It then waits 2000 ms before handOn runs. The page sits still for those two seconds, and the result just appears.

I want one purpose across the page: the size text always shows the best figure known at that moment. Before cleaning, that is the size to be cleaned. If "garbageSize" is 0 and a list was handed in, the figure is the sum of the list's total sizes. After a scan, it is the sum over controller.garbageList, shown in scanOver just before the clean starts. After cleaning, the text counts up to the freed amount in short steps inside the existing two-second wait.

Both the before and after figures need the same loop over OnelevelGarbageInfo. cleanOver already has one that sums getTotalSize for entries whose isRemoved() is true. I will pull that loop into a small static helper that can either count every entry or only the removed ones. cleanOver then calls it with removedOnly set, so the freed figure is computed exactly as today. A second helper wraps the clean_cleaning_size text, so initViewAndData and scanOver show the pending size the same way.

The pre-clean figure from a scanned or handed list is the total of everything in it. I count all entries because the code shows only isRemoved, not any per-item selection flag. For a handed list the result list probably passes its own size anyway, and that still wins whenever it is non-zero. So the fallback only matters when the size is missing. For the memory action the local size still feeds cleaned(size) unchanged. Only a handed list with a zero size changes what is displayed, and that path belongs to "scanAndClean", not to the memory action.

For the count-up I considered an Android animator. That would pull in a new API the file does not use. The file already owns a Handler and posts Runnables on it, so a stepping Runnable fits its style. It advances a step counter, shows cleanedSize * step / 20 through clean_cleaned_size, and reposts itself every 50 ms until step 20. That is about one second, well inside the 2000 ms before handOn, so the final figure is visible for roughly a second before the page moves on. The hand-on delay itself stays at 2000 ms. It is still posted right after the count starts, so timing and order toward DumpPageUtil do not change.

cleaned() keeps everything it does today: the prefs writes, the today total and the sticky CleanEventBusEntity. Only the display changes. A positive size resets the counter and posts the count-up. Zero still shows clean_no_garbage directly, because counting up to nothing makes no sense.

The new Runnable must be cancelled in onDestroy next to handOn. Otherwise a page closed during the count would keep calling setContent on a destroyed activity. The class comment says the page shows "garbageSize" until the clean tells what it freed, and the cleaned() comment says it "shows" the size. Both become inaccurate, so I will rewrite them to describe the fallback and the count-up.

Here is an example. A lock-screen clean finds 5,242,880 bytes and removes all of it. Today the text reads the cleaning string with the 0-byte size until cleanOver. It then switches once to the cleaned string with 5,242,880 bytes formatted, and two seconds later it hands on. With the change, the cleaning string shows 5,242,880 bytes as soon as scanOver runs. After cleanOver, the cleaned string starts at 262,144 bytes, rises by that amount every 50 ms, and reaches 5,242,880 at the twentieth step. handOn still fires 2000 ms after cleaned(). For a result-list clean that passes "garbageSize" of, say, 1,000,000, the pre-clean text is unchanged. Only the ending counts up.

There are a few edge cases. The arithmetic multiplies cleanedSize by at most 20, which is far from overflowing a long for any file size. If cleanGarbage happens to call cleanOver synchronously, the pending size from scanOver is immediately replaced by the count. That is harmless. CleanNoGarbageAnimActivity, which has no action, goes straight to cleaned(0) and so still sees only clean_no_garbage.

A test should check the following. The text after scanOver matches the sum of the scanned totals. The last count-up step shows exactly cleanedSize. A zero clean never posts the count-up. Destroying the page mid-count leaves no pending callbacks. The prefs values and the sticky event should be unchanged compared with today.

@@ -20,8 +20,9 @@
 /**
  * The cleaning page. clean_action "scanAndClean" deletes the garbage it is handed ("garbageList",
  * from the result list) or, handed none (the lock screens), scans for it first; "startCleanMemory"
- * frees memory by ending other apps' background processes. It shows the size ("garbageSize" until
- * the clean tells what it freed), records the clean, posts the sticky event that the home page
+ * frees memory by ending other apps' background processes. It shows the size to be cleaned
+ * ("garbageSize", or the total of the handed or scanned garbage when that is missing), then counts
+ * up to what the clean freed, records the clean, posts the sticky event that the home page
  * turns into its finished state, then hands on to the finish page of its clean_content. Without
  * an action (CleanNoGarbageAnimActivity) there is nothing to clean.
  */
@@ -31,6 +32,20 @@
     private GarbageScanController controller;
     private String content;
     private long cleanedSize;
+    private static final int COUNT_STEPS = 20;
+    private static final long COUNT_STEP_DELAY = 50;
+    private int countStep;
+    private final Runnable countUp = new Runnable() {
+        @Override
+        public void run() {
+            countStep++;
+            long shown = cleanedSize * countStep / COUNT_STEPS;
+            setContent(getString(R.string.clean_cleaned_size, AppUtil.formetFileSize(shown, false)));
+            if (countStep < COUNT_STEPS) {
+                handler.postDelayed(this, COUNT_STEP_DELAY);
+            }
+        }
+    };
     private final Runnable handOn = new Runnable() {
         @Override
         public void run() {
@@ -45,10 +60,10 @@
         super.initViewAndData();
         content = getIntent().getStringExtra("clean_content");
         long size = getIntent().getLongExtra("garbageSize", 0);
-        setContent(getString(R.string.clean_cleaning_size, AppUtil.formetFileSize(size, false)));
         controller = new GarbageScanController(this, this, null);
         String action = getIntent().getStringExtra("clean_action");
         List<OnelevelGarbageInfo> garbage = (List<OnelevelGarbageInfo>) getIntent().getSerializableExtra("garbageList");
+        showCleaning(size == 0 && garbage != null ? sizeOf(garbage, false) : size);
         if ("scanAndClean".equals(action) && garbage == null) {
             controller.scanGarbage(0);
         } else if ("scanAndClean".equals(action)) {
@@ -63,19 +78,30 @@
 
     @Override
     public void scanOver() {
+        showCleaning(sizeOf(controller.garbageList, false));
         controller.cleanGarbage(controller.garbageList);
     }
 
     @Override
     public void cleanOver() {
-        long size = 0;
-        for (OnelevelGarbageInfo info : controller.garbageList) {
-            size += info.isRemoved() ? info.getTotalSize() : 0;
-        }
-        cleaned(size);
+        cleaned(sizeOf(controller.garbageList, true));
     }
 
-    /** Records a clean of size bytes (today's total too), tells the home page, shows it, hands on. */
+    /** Adds up the total size of the given garbage, only of its removed part if removedOnly. */
+    private static long sizeOf(List<OnelevelGarbageInfo> garbage, boolean removedOnly) {
+        long size = 0;
+        for (OnelevelGarbageInfo info : garbage) {
+            size += !removedOnly || info.isRemoved() ? info.getTotalSize() : 0;
+        }
+        return size;
+    }
+
+    /** Shows that size bytes are being cleaned. */
+    private void showCleaning(long size) {
+        setContent(getString(R.string.clean_cleaning_size, AppUtil.formetFileSize(size, false)));
+    }
+
+    /** Records a clean of size bytes (today's total too), tells the home page, counts it up, hands on. */
     private void cleaned(long size) {
         cleanedSize = size;
         PrefsCleanUtil prefs = PrefsCleanUtil.getInstance();
@@ -86,13 +112,19 @@
         prefs.putLong("clean_last_cleaning_garbage", System.currentTimeMillis());
         Intent intent = new Intent().putExtra("clean_comefrom", "clean_comefrom_clean_finish").putExtra("clean_content", content);
         EventBus.getDefault().postSticky(new CleanEventBusEntity("main_show_green_btn", intent));
-        setContent(size > 0 ? getString(R.string.clean_cleaned_size, AppUtil.formetFileSize(size, false)) : getString(R.string.clean_no_garbage));
+        if (size > 0) {
+            countStep = 0;
+            handler.post(countUp);
+        } else {
+            setContent(getString(R.string.clean_no_garbage));
+        }
         handler.postDelayed(handOn, 2000);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(handOn);
+        handler.removeCallbacks(countUp);
         controller.release();
         super.onDestroy();
     }
